Sharing a listing that the local store does not have relies on its server id to fetch the details. A null id fails today with an internal null-check message, while an empty or whitespace-only id goes straight to the remote repository as if it were real, so the outcome depends on how the remote side treats a meaningless request. All three cases should fail the returned Completable with the same IllegalStateException, saying that the listing has no server id, with no request sent and nothing saved. Listings already stored locally, and listings with a real id, must behave as before.

The share flow asks the local store about the mapped row and fetches details by server id only when the answer is false. At that point the code reads transformedListing.getServerId(), runs it through Intrinsics.checkExpressionValueIsNotNull and hands it to remoteRepository.fetchApiItem. That one check is the only thing between the row and the network, and it asks only whether the reference is null.

So an id of "" passes. Under the present lines the check sees a non-null string and fetchApiItem("") is called; an id of three spaces goes the same way. What comes back is up to the remote side: probably an error about something not found, but conceivably a response that is not about this listing at all, which would then be merged into the row and saved. I can't settle that from here, and I don't want correctness to hang on it. An id with no content can't identify anything, so the request should never be made.

The null case does already stop before the request, but poorly. The check throws an IllegalStateException whose text is the expression name transformedListing.serverId followed by the standard "must not be null" wording. That describes a local variable inside this class and tells whoever handles the failure nothing about the listing. Null, empty and blank all mean the same thing to a caller, so I want one failure for the three. I keep IllegalStateException as the type, because that is what null produces now and any handler that matches on it keeps working; only the text changes for null.

The place for the test matters. I could look at the id at the top of shareItem, next to the null-listing branch, but that would refuse listings the local store already holds and for which the id is never needed. Those finish without a fetch today, and there is no reason to take that away. Inside the function that is about to fetch is the only spot where the id is truly required, so the test belongs there. Completing quietly, as a null listing does, is the other option the method suggests, and I reject it: completion tells the caller that the local copy is in place, and here it would not be.

For signalling I return Maybe.error from that function instead of throwing. RxJava would route a thrown exception to the same onError, but returning the error says plainly that this is an expected outcome of the chain, and it matches the neighbouring comment, which already treats a fetch error as ending the chain with nothing saved. It needs one import, io.reactivex.Maybe, beside MaybeSource. Once the test covers null, the old Intrinsics call on the id can never fire, so it goes.

Walking values through: with "" the present lines call fetchApiItem(""), while the new ones give onError with IllegalStateException("Listing cannot be fetched: it has no server id") and make no call. With "12345" both versions call fetchApiItem("12345"). For the blank test I use trim().isEmpty() purely as a question; the string passed on is the untouched one, so an id such as " 12345" still goes out exactly as it does now. Normalising ids would be a different decision and isn't needed here.

The class is bound in the application module and created through a factory, so its outward shape should stay put. The signature of shareItem is the same and the helper is private and static. The failure is now part of the method's contract, though, so I document it on shareItem, and I extend the opening comment, which otherwise reads as if every false answer led to a fetch.

Tests should pin down null, "" and a whitespace-only id with a local answer of false: each ends in IllegalStateException with the new text, and neither fetchApiItem nor saveListing is called. A blank id with a local answer of true should still complete, which guards the placement of the test. A normal id with a false answer should reach fetchApiItem unchanged, and a null listing should still complete at once.

@@ -1,13 +1,15 @@
 /*
  * Shares a listing by making sure the local store holds a complete copy. The domain listing is
  * mapped to a database row and the local store is asked whether it has it. Only on a false answer
- * are details fetched by server id, merged into the row, flagged up to date and saved. The
- * returned Completable carries no value and only signals that this check-and-fill finished or
- * failed.
+ * are details fetched by server id, merged into the row, flagged up to date and saved. A row whose
+ * server id is missing or blank cannot be fetched, so in that case the check-and-fill fails
+ * without a request and nothing is saved. The returned Completable carries no value and only
+ * signals that this check-and-fill finished or failed.
  */
 package com.stepstone.base.data.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
 
@@ -43,6 +45,24 @@
         this.listingMapper = listingMapper;
     }
 
+    /**
+     * Tells whether the id can identify a listing on the remote side. Null, empty and
+     * whitespace-only ids cannot. The id itself is only inspected, never altered.
+     */
+    private static boolean isUsableServerId(String serverId) {
+        return serverId != null && !serverId.trim().isEmpty();
+    }
+
+    /**
+     * Makes sure the local store holds a complete copy of the listing.
+     * <p>
+     * The server id matters only when the details still have to be fetched. If the mapped row has
+     * no usable server id then, the returned Completable fails with an IllegalStateException, no
+     * request is sent and nothing is saved.
+     *
+     * @param listing the listing to share; null completes at once
+     * @return a Completable that signals only completion or failure
+     */
     @Override
     public Completable shareItem(ListingModel listing) {
         Completable completable;
@@ -62,7 +82,11 @@
             public MaybeSource<JobDetails> apply(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 String serverId = transformedListing.getServerId();
-                Intrinsics.checkExpressionValueIsNotNull(serverId, "transformedListing.serverId");
+                // Checked here and not at the start of shareItem: a listing that is already stored
+                // completes without its id ever being needed.
+                if (!isUsableServerId(serverId)) {
+                    return Maybe.error(new IllegalStateException("Listing cannot be fetched: it has no server id"));
+                }
                 // The remote result becomes a Maybe, so a fetch error ends the chain with that
                 // error and nothing is saved.
                 return SCListingRepositoryImpl.this.remoteRepository.fetchApiItem(serverId).toMaybe();
